The four ywptxzqh…select strings in the acceptance-information form describe one nested selection, but the form gives no help with them as a group. Callers must set or clear each one separately. Working out how far the selection goes, or whether a lower level is set under a missing higher one, means repeating null-and-empty checks by hand each time.

I want the form to set and clear all four at once. It should also report how many levels are chosen from the top down, whether all four are chosen, and whether there is a gap. The XML the form produces must stay exactly as it is today.

The form is a plain bean of strings. The comment above the four ywptxzqh fields says they are separate strings and that nothing keeps them consistent or requires all of them to be set. The setters show the same thing: each one assigns its own field and does nothing else. That is correct for serialisation, but it makes every caller do the same bookkeeping. A caller filling the form from a selection has to make four setter calls. To reset the selection it has to make four more calls with null. To decide whether the selection is usable, it has to test each field for null and for the empty string, in order.

The form is nested as slxxForm in Tdzzssbcsfdckfhdzssy and written out with it. The comments say each non-null field becomes a child element named after the field. That rules out any approach that adds state. A cached level count or a boolean flag stored on the object would turn into a new element in the XML. I want the XML to stay byte-for-byte what it is now. So everything I add is a method, and the only state the new methods touch is the four existing fields.

I also do not want to change what the existing setters do. One tempting idea is to have setYwptxzqhsfselect clear the three lower levels, as a cascading dropdown would. That would silently change the result for any caller that sets the fields in an order other than top-down. A caller that sets ywptxzqhjdxzselect first and ywptxzqhsfselect last would lose its lower levels. So the setters stay as they are, and the grouped behaviour lives in new methods that callers choose to use.

The new pieces are these. setYwptxzqh takes four arguments and assigns them in field order. clearYwptxzqh sets all four to null. getYwptxzqhLevel counts chosen levels from ywptxzqhsfselect downward and stops at the first one that is not chosen. isYwptxzqhComplete is true when that count is four. isYwptxzqhConsistent is true when the number of chosen fields equals the level, meaning nothing is set below a gap. Two private helpers support them. One returns the four fields in order as an array, so the counting loops do not repeat the field list. The other is a static test for whether a value counts as chosen.

What counts as chosen is the one real decision. The setter comment points out that an empty string is still written as an empty element, while a null is left out. For the serialised form the two differ, but for "has this level been picked" an empty string carries no choice. So isSelected treats both null and a zero-length string as not chosen. It does not trim, so a value of a single space counts as chosen. This matches the header comment's promise that nothing in the form trims or converts values. I test length() rather than isEmpty() to stay with the most basic String API. The semantics are the same.

A small example makes the difference concrete. Take ywptxzqhsfselect = "44", ywptxzqhdsselect = "4403", ywptxzqhqxselect = null and ywptxzqhjdxzselect = "440305001". Today the form has nothing to say about this. Any check lives in the caller, if it exists at all. With the new methods, getYwptxzqhLevel returns 2, because counting stops at the null third level. isYwptxzqhComplete returns false. Three fields are chosen but the level is 2, so isYwptxzqhConsistent returns false and flags the orphaned fourth level. Serialising the object still produces three select elements and no fourth-level-less-one element, exactly as now.

A second example covers the empty edge. On a fresh form, or after clearYwptxzqh, all four are null. getYwptxzqhLevel returns 0, isYwptxzqhComplete returns false, and isYwptxzqhConsistent returns true, because zero chosen equals level zero. I think "nothing picked" should count as consistent rather than as an error. Whether an empty selection is acceptable is a separate question, and callers can answer it with the level. If the caller calls setYwptxzqh("", "", "", "") instead, the results are the same, but the XML gets four empty elements rather than none. That is why clearYwptxzqh uses null and not empty strings.

setYwptxzqh does no validation. It accepts a gap, such as ("44", null, "440305", null), and stores it as given, just as four individual setter calls would. Rejecting gaps there would make the grouped setter stricter than the single ones for no clear gain. A caller that cares can call isYwptxzqhConsistent afterwards. Keeping the assignment plain also keeps the two ways of setting the fields fully interchangeable.

I need to be careful with the bean-style names. isYwptxzqhComplete, isYwptxzqhConsistent and getYwptxzqhLevel look like read-only bean properties to introspection, but they have no matching fields or setters. The comments say the form is written field by field, so they add no elements. The array helper is private and not named as a getter, so it does not appear as a String[] property either. No existing name changes. The existing setSlxxForm call on the parent is unaffected, and every current caller compiles and behaves as before.

A few comments need updating so they stay true. The field comment currently says no code here keeps the selects consistent. That is now only true of the setters, and it should point to the helpers and say the checks run only when asked. The setter comment gains a sentence explaining that the helpers treat an empty string as unchosen but still write it as given. The class header should say that the helpers only read or assign the four fields and add no element, so a reader of the serialisation note is not left wondering.

A test should pin down a few things. The level count stops at the first gap: it is 2 for the first example above, 0 with only ywptxzqhjdxzselect set, and 4 with all four set. Empty strings behave like null for the helpers. A whitespace-only value counts as chosen. Consistency is true for an all-null form and false whenever something sits below a gap. After setYwptxzqh the four getters return exactly the arguments passed. After clearYwptxzqh all four getters return null. Finally, serialising a form before and after calling only the read helpers should give identical XML, which shows that nothing leaks into the output.

Nothing outside the form has to change. Callers that already handle the fields one by one keep working, and they can switch to the grouped methods whenever it suits them.

@@ -1,7 +1,8 @@
 /*
  * Plain bean of strings, nested as slxxForm in Tdzzssbcsfdckfhdzssy and written along with it.
  * Each non-null field becomes a child element named after the field, so renaming a field renames
- * its element. No getter or setter checks, trims or converts a value.
+ * its element. No getter or setter checks, trims or converts a value. The ywptxzqh helpers only
+ * read or assign the four ...select fields; they add no field and so no element.
  */
 package com.gt3.entity.hxzg.sb.bw01723;
 
@@ -14,8 +15,10 @@
   private String swdlrmc;
   private String swdljbr;
   /**
-   * The four ...select fields are separate strings; no code here keeps them consistent with one
-   * another or requires all of them to be set.
+   * The four ...select fields are separate strings; their setters do not keep them consistent with
+   * one another or require all of them to be set. setYwptxzqh and clearYwptxzqh change all four
+   * together, and getYwptxzqhLevel, isYwptxzqhComplete and isYwptxzqhConsistent report how far the
+   * selection goes. None of these checks run on their own; callers ask for them.
    */
   private String ywptxzqhsfselect;
   private String ywptxzqhdsselect;
@@ -57,6 +60,47 @@
     return this.ywptxzqhjdxzselect;
   }
   
+  /**
+   * Counts the chosen levels from ywptxzqhsfselect down through ywptxzqhdsselect,
+   * ywptxzqhqxselect and ywptxzqhjdxzselect, stopping at the first one that is null or empty.
+   * A level set below such a gap is not counted.
+   */
+  public int getYwptxzqhLevel()
+  {
+    String[] selects = ywptxzqhSelects();
+    int level = 0;
+    while (level < selects.length && isSelected(selects[level]))
+    {
+      level++;
+    }
+    return level;
+  }
+  
+  /**
+   * True only when all four ...select fields hold a non-empty value.
+   */
+  public boolean isYwptxzqhComplete()
+  {
+    return getYwptxzqhLevel() == 4;
+  }
+  
+  /**
+   * True when no level is set below one that is null or empty, so the chosen levels form an
+   * unbroken run from ywptxzqhsfselect down. Nothing chosen at all also counts as consistent.
+   */
+  public boolean isYwptxzqhConsistent()
+  {
+    int chosen = 0;
+    for (String select : ywptxzqhSelects())
+    {
+      if (isSelected(select))
+      {
+        chosen++;
+      }
+    }
+    return chosen == getYwptxzqhLevel();
+  }
+  
   public String getSwdlrdz()
   {
     return this.swdlrdz;
@@ -84,7 +128,8 @@
   
   /**
    * Setters accept null. XStream leaves a null field out of the XML, while an empty string is
-   * still written as an empty element.
+   * still written as an empty element. The ...select helpers below treat an empty string as not
+   * chosen, but still keep and write it as given.
    */
   public void setSwdlrmc(String swdlrmc)
   {
@@ -116,6 +161,26 @@
     this.ywptxzqhjdxzselect = ywptxzqhjdxzselect;
   }
   
+  /**
+   * Sets all four ...select fields at once, exactly as given; a gap is stored as it is.
+   */
+  public void setYwptxzqh(String ywptxzqhsfselect, String ywptxzqhdsselect,
+      String ywptxzqhqxselect, String ywptxzqhjdxzselect)
+  {
+    this.ywptxzqhsfselect = ywptxzqhsfselect;
+    this.ywptxzqhdsselect = ywptxzqhdsselect;
+    this.ywptxzqhqxselect = ywptxzqhqxselect;
+    this.ywptxzqhjdxzselect = ywptxzqhjdxzselect;
+  }
+  
+  /**
+   * Sets all four ...select fields to null, so none of them is written.
+   */
+  public void clearYwptxzqh()
+  {
+    setYwptxzqh(null, null, null, null);
+  }
+  
   public void setSwdlrdz(String swdlrdz)
   {
     this.swdlrdz = swdlrdz;
@@ -140,4 +205,18 @@
   {
     this.zgswjgmc = zgswjgmc;
   }
+  
+  private String[] ywptxzqhSelects()
+  {
+    return new String[] { this.ywptxzqhsfselect, this.ywptxzqhdsselect,
+        this.ywptxzqhqxselect, this.ywptxzqhjdxzselect };
+  }
+  
+  /**
+   * A value counts as chosen when it is neither null nor empty; it is not trimmed.
+   */
+  private static boolean isSelected(String value)
+  {
+    return value != null && value.length() > 0;
+  }
 }
